The demand page list is loaded in an unsafe way. The background download changes the item list and the page counter off the main thread, so a tap can read a list the adapter has not been given yet. Several pulls can queue overlapping loads, and the pull indicators stop before any data arrives. A failed refresh also resets paging, so later pulls append pages that are already shown. Loading should change the list, the paging position and the adapter together on the main thread. Indicators should spin until the result is in, overlapping pulls should not skip or repeat pages, and results arriving after the screen closes should be dropped.

Today `GetDataAsyncTasksk.doInBackground` does everything. It downloads the XML and parses it. On a refresh it assigns the parsed list to `contentBeansList`; on a load more it copies and appends. It resets or decrements `pageIndex`, and it only then posts a `Message` so that `handler` passes `contentBeansList` to the adapter. All of those field writes happen on the worker thread. Meanwhile `itemClickListener` reads `contentBeansList.get(position-1)` on the main thread, and `getMoreData` increments and compares `pageIndex` there too.

So between the background assignment and the handler message, the field and the adapter disagree. A tap in that gap opens an item from the new list at a position taken from the old rows. That is either the wrong item or an index out of bounds.

The pull indicators are the second visible flaw. `onRefresh` calls `getData(path, 1)` and then `onLoad()` straight away, and `onLoadMore` does the same after `getMoreData()`. The existing comment admits the indicator stops before the data arrives, so the spinner means nothing.

Nothing limits overlap either. Each pull-up increments `pageIndex` and, while addresses remain, starts another task. Take three addresses and two quick pull-ups. Under the present lines `pageIndex` becomes 1, then 2, and tasks for address 1 and address 2 are both queued. If the first download fails, its worker runs `pageIndex--`, leaving 1 while address 2 gets appended, so the next pull asks for address 2 again and shows it twice. The refresh branch has a related fault: it sets `pageIndex = 0` before it even downloads. With the list holding pages 0 through 2 and a failed refresh, the list stays as it was, but the next pull-up loads address 1 a second time.

The fix I want moves every state change to the main thread. It lets the task itself tell the code which kind of load finished. The worker should only download and parse, and return a plain result. That result holds the code, the download result, the parsed items (null when nothing may be shown) and the toast text (null when there is none). `onPostExecute` then applies it on the main thread.

For a refresh with items, `onPostExecute` sets `pageIndex` to 0, replaces `contentBeansList` and hands it to the adapter. For a load more it decrements `pageIndex` when the download result is not 1, and with items it appends to a copy and hands that over. It shows the toast if there is one, and only then calls `onLoad()`. The toast texts and the result codes that produce them stay exactly as they are. Result 1 is success, 2 is the network message, 4 is the "no latest" message, and any other load-more result gives no toast.

I considered keeping `handler` as the delivery channel and just moving the field writes into `handleMessage`. That would mean packing the list and the kind of load into `Message` fields. It would also need a separate way to know which task a message came from. `AsyncTask` already gives a main-thread callback tied to the task instance, which makes that bookkeeping natural. `handler` stays for the "no more" toast that `getMoreData` posts, and I leave it untouched.

To stop overlap I keep two fields, `refreshTask` and `loadMoreTask`, each null when idle and cleared in `onPostExecute`. `getData` now returns whether a load is running or was started. A refresh while one is already running starts nothing and reports true, because the running one will stop the indicators. That matters for `onResume`, which refreshes on every return.

A refresh that finds a load more running cancels it with `cancel(false)`. It clears `loadMoreTask` and undoes that load's `pageIndex` increment at once, because its page would only be appended to a list the refresh is about to replace. Cancelled tasks never reach `onPostExecute`, so they cannot stop the refresh indicator early or touch the list.

A pull-up while either task runs returns without incrementing `pageIndex`. Whichever task finishes calls `onLoad`, which stops both indicators anyway. With that rule, the two-quick-pulls example now starts only the task for address 1 and leaves `pageIndex` at 1. If that download fails, `pageIndex` returns to 0 and the next pull asks for address 1 again, which is what the existing "next pull asks for this page again" comment intends. The failed-refresh example now leaves `pageIndex` at 2, so the next pull correctly reports that nothing more is left for three addresses.

The indicators need care on the paths where nothing starts. `getData` returns false for a null or empty path, and `onRefresh` then calls `onLoad` itself. `onResume` ignores the return value, so a screen without addresses does not get a refresh time stamped on it. The "no more" branch of `getMoreData` now calls `onLoad` after posting its message. The load-more path always builds a non-empty `path2`, so `getData` always starts there.

A cancelled task may still be parsing when the next task starts parsing. On recent platform versions `execute` probably runs tasks one after another, but older ones used a pool. The shared `contentParser` may or may not be safe for that, so each task builds its own `ContentParser`. The field stays for the cached first page in `initLocalData`. The SD card directory creation and the file naming by `path.hashCode()` are unchanged, so cached files written by earlier versions are still found.

`onDestroy` cancels both running tasks, so a download finishing after the activity is gone does not call the adapter or raise a toast on a dead screen. The class comment at the top, the note on `contentBeansList`, the `onResume` comment and the `getMoreData` comment describe the old flow and have to be corrected to match. `GetDataAsyncTasksk` keeps its name and is still started with the path and the code. Its result type becomes the new result holder, which is private to the activity. Nothing outside the activity probably constructs the task.

One edge case is a parser that returns null for a refresh. Before, that null would have gone straight to the adapter; now the list is simply kept. A test opening this activity should pin several things. After a successful refresh result, the adapter's list and `contentBeansList` are the same object, and `pageIndex` is 0. A failed refresh leaves `pageIndex` as it was. A second pull-up while a load more runs does not advance `pageIndex`. The refresh indicator keeps spinning until the result is applied.

@@ -3,9 +3,10 @@
  * the ListTitleBean passed as "INEED". At creation a cached copy of the first page, named by the
  * URL's hashCode under Urls.getDir, is parsed so the list appears before any network call. Each
  * onResume and each pull-down downloads that page again, and each pull-up loads the next address.
- * GetDataAsyncTasksk downloads and parses on a background thread, replaces contentBeansList and
- * posts a Message to handler. On the main thread, arg1 1 gives the adapter the new list and shows
- * a toast, and arg1 2 only shows the toast.
+ * GetDataAsyncTasksk downloads and parses on a background thread and hands its result back on the
+ * main thread, where the list, pageIndex and the adapter change together and the pull indicators
+ * stop. At most one refresh and one load more run at a time, and a refresh drops a running load
+ * more. handler only shows toasts posted from the main thread, such as the "no more" message.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -45,8 +46,8 @@
 	private ImageButton search;
 	private XListView contentListView;
 	/**
-	 * Current items; the background task replaces this reference, and handler passes it to the
-	 * adapter.
+	 * Current items; only the main thread replaces this reference, always together with the
+	 * adapter's list, so a click reads the same items the list shows.
 	 */
 	private List<ContentBean> contentBeansList;
 	private ListTitleBean listTitleBean;
@@ -62,6 +63,12 @@
 	private String path;
 	private String path2;
 	private AffairAdapter adapter;
+	/**
+	 * The refresh and the load more that are running, or null. At most one of each runs; a
+	 * refresh drops a running load more, whose page would land on a list the refresh replaces.
+	 */
+	private GetDataAsyncTasksk refreshTask;
+	private GetDataAsyncTasksk loadMoreTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen downloads the first page again, and the refresh replaces the
-		// list with that page alone.
+		// Every return to this screen downloads the first page again, unless a refresh is already
+		// running, and a successful refresh replaces the list with that page alone.
 		getData(path, 1);
 		 MobclickAgent.onResume(this);
 		System.out.println("onResume");
@@ -84,6 +91,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of reaching the adapter.
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if(loadMoreTask != null){
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 加载本地数据
@@ -153,17 +173,17 @@
 
 		@Override
 		public void onRefresh() {
-			getData(path, 1);
-			// onLoad runs right after the task starts, so the indicator stops before the data
-			// arrives.
-			onLoad();
-			
+			// The indicator keeps spinning until the task's result arrives; only when nothing can
+			// start is it stopped here.
+			if(!getData(path, 1)){
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			// getMoreData stops the indicator itself when there is nothing left to load.
 			getMoreData();
-			onLoad();
 		}
 	};
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -194,12 +214,31 @@
 	 * @param path
 	 * @param code 1为刷新, 2为加载更多
 	 */
-	private void getData(String path ,int code){
+	private boolean getData(String path ,int code){
 		// Nothing starts when the path is null or empty, which happens when the bean had no
-		// addresses.
-		if(path != null && !"".equals(path)){
-			new GetDataAsyncTasksk().execute(path,code);
-		}
+		// addresses; false tells the caller that no result will stop the indicators.
+		if(path == null || "".equals(path)){
+			return false;
+		}
+		if(code == 1){
+			if(refreshTask != null){
+				// A refresh is already on its way; its result stops the indicators.
+				return true;
+			}
+			if(loadMoreTask != null){
+				// The page being loaded would be appended to a list the refresh replaces, so it
+				// is dropped and its step of pageIndex is undone.
+				loadMoreTask.cancel(false);
+				loadMoreTask = null;
+				pageIndex--;
+			}
+			refreshTask = new GetDataAsyncTasksk();
+			refreshTask.execute(path,code);
+		}else{
+			loadMoreTask = new GetDataAsyncTasksk();
+			loadMoreTask.execute(path,code);
+		}
+		return true;
 		
 	}
 
@@ -208,8 +247,13 @@
 	 */
 	private int pageIndex = 0;
 	private void getMoreData(){
-		// A refresh sets pageIndex back to 0. Once it reaches address.size(), every later pull
-		// only shows the "no more" message.
+		if(refreshTask != null || loadMoreTask != null){
+			// A load is still running: its result stops the indicators, and pageIndex stays as
+			// it is so no address is skipped or loaded twice.
+			return;
+		}
+		// A successful refresh sets pageIndex back to 0. Once it reaches address.size(), every
+		// later pull only shows the "no more" message.
 		pageIndex++;
 		// With three addresses, the first two pulls load addresses 1 and 2; the third pull makes
 		// pageIndex 3 and only posts the message.
@@ -218,6 +262,7 @@
 			msg.arg1 = 2;
 			msg.obj = "没有更多的信息可以加载了";
 			handler.sendMessage(msg);
+			onLoad();
 			return;
 		}
 		if(address != null && address.size() > 0){
@@ -247,50 +292,85 @@
 	 * 类名:GetDataAsyncTasksk.java </p> 
 	 *功能描述: 异步加载[本地数据]
 	 */
-	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String>{
-
-		@Override
-		protected String doInBackground(Object... params) {
+	/**
+	 * What one download brings back to the main thread: the parsed items, or null when nothing
+	 * may be shown, and the toast text, or null when there is none.
+	 */
+	private static class LoadResult {
+		int code;
+		int downloadResult;
+		List<ContentBean> items;
+		String message;
+	}
+
+	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, LoadResult>{
+
+		/**
+		 * Runs on the main thread, so the list, pageIndex and the adapter only change here. The
+		 * pull indicators stop only now that the result has arrived.
+		 */
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			if(loaded.code == 1){
+				refreshTask = null;
+				if(loaded.items != null){
+					// The list now holds the first page alone, so load more starts again at
+					// address 1; a failed refresh leaves the pages shown and pageIndex as they are.
+					pageIndex = 0;
+					contentBeansList = loaded.items;
+					adapter.setList(contentBeansList);
+					adapter.notifyDataSetChanged();
+				}
+			}else{
+				loadMoreTask = null;
+				if(loaded.downloadResult != 1){
+					// not downloaded: the next pull asks for this page again
+					pageIndex--;
+				}
+				if(loaded.items != null){
+					// 在副本上追加, 适配器的列表只在主线程更换
+					List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList);
+					merged.addAll(loaded.items);
+					contentBeansList = merged;
+					adapter.setList(contentBeansList);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			if(loaded.message != null){
+				ShowToast.Showtoasts(getApplicationContext(), loaded.message);
+			}
+			onLoad();
+		}
+
+		@Override
+		protected LoadResult doInBackground(Object... params) {
 			String path = (String) params[0];//得到网址
-			// Code 1 reloads the first page and resets pageIndex; any other code appends one page.
+			// Code 1 reloads the first page; any other code loads one more page. Nothing here
+			// touches the activity's fields; onPostExecute applies the result.
 			int code = (Integer) params[1];//加载生成code,控制刷新
+			LoadResult loaded = new LoadResult();
+			loaded.code = code;
+			// Each task parses with its own parser, so a cancelled task that is still parsing
+			// never shares one with the task that replaced it.
+			ContentParser parser = new ContentParser();
+			int result = DownloadXmlTOLocal.downloadXml(path);//下载写入文件中
+			loaded.downloadResult = result;
 			if(code == 1){//刷新
-				// Written on the background thread, while getMoreData reads and writes it on the
-				// main thread.
-				pageIndex = 0;
-				int result = DownloadXmlTOLocal.downloadXml(path);//下载写入文件中
 				if(result == 1){
 					String pathdirs = Urls.getDir+String.valueOf(path.hashCode())+".xml";
 					try {
-						// Replaces the whole list; the adapter receives it only when handler
-						// handles the arg1 1 message.
-						contentBeansList = contentParser.parserXml(pathdirs);
-						Message msg = new Message();
-						msg.arg1 = 1;
-						
-						msg.obj = "更新完成";
-						handler.sendMessage(msg);
+						loaded.items = parser.parserXml(pathdirs);
+						loaded.message = "更新完成";
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "更新失败";
-						handler.sendMessage(msg);
+						loaded.message = "更新失败";
 					}
 				}else{
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
+					loaded.message = "更新失败";
 				}
 			}else{
-				int result = DownloadXmlTOLocal.downloadXml(path);//下载写入文件中
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageIndex--;
-				}
-				// Result 1 appends the page, and results 2 and 4 each post their own toast; any
-				// other result posts no message.
+				// Result 1 appends the page, and results 2 and 4 each bring their own toast; any
+				// other result brings no message.
 				if(result == 1){
 					//没SDcard不可用。。。
 					if(android.os.Environment.MEDIA_MOUNTED.equals(Urls.getESD)){
@@ -300,38 +380,21 @@
 						}
 					}
 					try{
-						// The file of path, the URL this task downloaded; path2 may already name a
-						// later page that a second pull asked for.
+						// The file of path, the URL this task downloaded.
 						String localpath = Urls.getDir+String.valueOf(path.hashCode())+".xml";
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
-						morelist.clear();
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
-						handler.sendMessage(msg);
+						loaded.items = parser.parserXml(localpath);
+						loaded.message = "加载更多完成";
 					}catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "加载失败!";
-						handler.sendMessage(msg);
+						loaded.message = "加载失败!";
 					}
 				}else if(result == 2){
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
+					loaded.message = "网络连接失败,请检查您网络是否可用!";
 				}else if(result == 4){
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
-				}
-				
-				}
-			return null;
+					loaded.message = "很抱歉,没加载到最新信息!";
+				}
+			}
+			return loaded;
 		}
 		
 	}
